The listener registry mishandles softly held listeners once they are garbage collected. Marking such a listener dirty, or asking to hold it strongly, can leave a permanent entry with no listener. getListener can return null while the key stays taken, and a late collection notice can remove a newer listener registered under the same key. Documents then silently lose listeners. An entry whose listener is found collected in any of these calls should go at once, reported to subtypes as removed rather than changed, and a collection notice should only affect the registration it belongs to. Return values stay as they are.

The registry keeps listeners behind a SoftListenerRef only while they are neither dirty nor held strongly, and learns of their collection by polling a reference queue. The weak point is the time between two events: the collector clears the referent first, and the reference reaches the queue some time later. Within that window get() already returns null, but poll() has nothing to report. Several methods assume the two events coincide, and each goes wrong in its own way.

The worst case is makeStrong. It reads the referent into uhoh without checking it, clears and enqueues the soft reference, then stores uhoh and sets wrapped to false. If the listener is already collected, the entry now holds null strongly. Since clear() has also dropped the key, the enqueued reference can no longer lead the purge back to this entry. Nothing automatic will ever remove it, and it still carries the dirty or held flag that markDirty or holdStrongly has just set.

Take a key K whose soft listener has been cleared but not yet queued, and call markDirty(K, true). Under the present lines oldDirty is false, isSoft() is true, makeStrong stores null, the subtype is told that the entry changed, and K stays occupied by a dirty entry with no listener. With the new lines makeStrong returns false and leaves the entry alone, markDirty unregisters K, the subtype hears of a removal, and the method still returns false. GroupDocumentListener passes isAnyListenerDirty() on to the document's registry after its own markDirty, so a dead dirty entry probably makes the whole group look dirty as well.

getListener has a milder form of the same fault. When it finds a null listener it purges again, trusting that the reference is queued by now, as its comment says. If it is not, the caller gets null while the entry survives. A caller that reacts by registering a replacement under the same key is then probably refused, because the key still looks taken. Dropping the entry directly makes the null answer and the state of the map agree.

Removing entries early makes the purge's own flaw matter more. purgeCollectedEntries takes the key from the polled reference and unregisters whatever is under that key. Suppose K's listener A is collected, K is dropped before A's reference is queued, and a listener B is then registered under K. When A's reference finally arrives it still carries K, so the present loop removes B, which is alive and wanted. An explicit deregistration followed by a new registration can already reach this today. The purge has to ask whether the entry still holds the very reference that was polled. With that check A's late notice finds B's entry, sees a different reference and leaves it alone.

The same check settles a smaller case. A successful makeStrong enqueues a reference whose key is null, and the present purge passes that null to unregisterListener. The map is an IdentityHashMap, which accepts a null key, so a listener registered under null would be thrown out when some unrelated listener became dirty. Comparing references protects it without a special rule for null.

I considered polling again, or waiting on the queue until the reference arrives, but the timing belongs to the collector, and neither a retry nor a wait gives a guarantee worth having in a plain lookup. I also considered letting each reference carry its entry instead of its key. That would work, but removal and the subtype notifications are keyed, and an identity comparison on the entry is enough while leaving SoftListenerRef as it is. Having makeStrong report failure, rather than calling into the registry itself, fits because ListenerEntry is a static class with no access to the map.

The removal in getListener is limited to entries for which isSoft() is true. A strong entry with a null listener can only mean that null was registered on purpose, and such an entry has not been collected, so I leave it registered as it is now. In markDirty and holdStrongly the flag is set before the failure is discovered, but the entry leaves the map straight away, so the flag has no lasting effect. The returned value is read before any of this and is unaffected.

What a subtype sees does change in one respect: for a collected listener it now gets notifyListenerRemoved where it used to get notifyListenerChanged. That is the same notification the purge gives, so subtypes should already cope with it. It is still worth checking that none of them relies on the entry being present after markDirty or holdStrongly returns.

Tests need not wait for the collector. Reflection can reach the soft reference inside an entry; calling clear() on it and then markDirty, holdStrongly or getListener should leave the key free, with exactly one removal reported and no change reported. For the late notice, a test can keep the old reference, deregister K, register B under K, call enqueue() on the old reference and then ask for K: B must come back. A last case registers a listener under null, makes another listener soft and then dirty, and expects the null-keyed one to survive.

@@ -113,22 +113,29 @@
 		/**
 		 * This method causes the reference that the entry holds to be a strong reference.
 		 * If the reference is already strong, this method is a no-op.
-		 */
-		void makeStrong()
+		 * If the listener has already been collected, the entry is left as it is.
+		 * @return whether the entry now holds a strong reference. If not, the listener is gone
+		 * and the entry should be removed from the registry.
+		 */
+		boolean makeStrong()
 		{
 			if (!wrapped) {
-				return;
-			}
-			// Read the referent before clearing; after clear() get() returns null. If the listener
-			// was already collected, the entry now holds null strongly.
+				return true;
+			}
+			// Read the referent before clearing; after clear() get() returns null.
 			SoftListenerRef safe = (SoftListenerRef)reference;
-			Object uhoh = safe.get();
+			Object listener = safe.get();
+			if (listener == null) {
+				// Nothing is left to hold, and a strong null could never be purged.
+				return false;
+			}
 			// clear() also nulls the key, so the reference enqueued next gives
 			// purgeCollectedEntries no key of this entry.
 			safe.clear();
 			safe.enqueue();
-			reference = uhoh;
+			reference = listener;
 			wrapped = false;
+			return true;
 		}
 
 		/**
@@ -138,6 +145,17 @@
 		boolean isSoft()
 		{
 			return wrapped;
+		}
+
+		/**
+		 * Check to see whether this entry currently holds its listener through the given reference.
+		 * @param candidate a reference taken from the reference queue.
+		 * @return whether the reference belongs to this entry, rather than to an earlier
+		 * registration under the same key.
+		 */
+		boolean holdsReference(Reference candidate)
+		{
+			return reference == candidate;
 		}
 
 		/**
@@ -398,9 +416,10 @@
 		DocumentListener listener = entry.getListener2();
 		// Since this entry may hold a soft reference
 		// to the listener, the listener may now be null.
-		if (listener == null) {
-			// The collected reference is normally queued by now, so this drops the stale entry.
-			purgeCollectedEntries();
+		if (listener == null && entry.isSoft()) {
+			// The collected reference may not be queued yet, so drop the stale entry here
+			// instead of waiting for the queue. The key is then free again.
+			unregisterListener(key);
 		}
 		return listener;
 	}
@@ -417,8 +436,12 @@
 		boolean oldDirty = l.setDirty(dirty);
 		if (dirty && l.isSoft()) {
 			// A dirty listener must not be garbage collected.
-			l.makeStrong();
-			notifyListenerChanged(listenerKey, l);
+			if (l.makeStrong()) {
+				notifyListenerChanged(listenerKey, l);
+			} else {
+				// The listener was collected before it could be marked.
+				unregisterListener(listenerKey);
+			}
 		} else if (!dirty && !l.isSoft() && !l.isHeldStrongly2()) {
 			// The listener no longer contains data which needs to be
 			// maintained, allow the listener to be garbage collected.
@@ -465,8 +488,12 @@
 		boolean ret = l.setHeldStrongly(strongly);
 		if (strongly && l.isSoft()) {
 			// A strongly held listener must not be garbage collected.
-			l.makeStrong();
-			notifyListenerChanged(listenerKey, l);
+			if (l.makeStrong()) {
+				notifyListenerChanged(listenerKey, l);
+			} else {
+				// The listener was collected before it could be held.
+				unregisterListener(listenerKey);
+			}
 		} else if (!strongly && !l.isSoft() && !l.isDirty2()) {
 			// The listener no longer contains data which needs to be
 			// maintained, allow the listener to be garbage collected.
@@ -523,12 +550,16 @@
 	 */
 	private void purgeCollectedEntries()
 	{
-		// Each polled reference still carries its key unless clear() was called on it;
-		// unregisterListener also notifies the subtype.
+		// Each polled reference still carries its key unless clear() was called on it. The key
+		// may have been registered again since, so only an entry which still holds the polled
+		// reference is removed; unregisterListener also notifies the subtype.
 		Reference r = null;
 		while ((r = referenceQueue.poll()) != null) {
 			Object eliminate = ((SoftListenerRef)r).getKey();
-			unregisterListener(eliminate);
+			ListenerEntry entry = entries.get(eliminate);
+			if (entry != null && entry.holdsReference(r)) {
+				unregisterListener(eliminate);
+			}
 		}
 	}
 
